A live broadcast carries both a playback permission and a playback link, but the model only answers whether playback is permitted. A broadcast can be marked as allowed while its link is still empty, so a screen that trusts that answer may offer a replay with nothing to open. Let callers ask whether there is really a replay to watch. The playback link should also be readable and settable through methods, as the push link already is, and the permission flag settable the same way. The existing permission answer and the public fields must keep working as they do.

The model keeps two separate facts about a replay. One is can_playback, a string flag, and the other is playback_url, a plain public string. canPlayback compares only the flag with "1" and never looks at the link. That is a fair answer to whether a replay is permitted, but it is not an answer to whether there is one to open. Nothing in the method ties the two fields together, so any caller who needs the second answer has to remember to test the link as well.

A concrete case shows the gap. With can_playback set to "1" and playback_url null, canPlayback returns true today, and a screen relying on it alone would offer a replay with no address behind it. This state is probably a normal one, for instance while a recording is still being prepared after the broadcast ends, though I am inferring that from the two fields being independent. With the new hasPlayback, the same object still gives true from canPlayback but false from the new question, which is the distinction a caller needs.

I am not folding the link check into canPlayback itself. That would be shorter, but it would quietly change the result for anyone who reads it as pure permission, for example to show that a replay is coming. Whether such callers exist still has to be checked, but keeping the old method as it is makes the question harmless. hasPlayback calls canPlayback instead of repeating the comparison, so the rule about the exact value "1" lives in one place and the two answers cannot drift apart on it.

For the link I use TextUtils.isEmpty, which treats null and the empty string alike; the class already leans on TextUtils for the flag. With can_playback "1" and playback_url "rec/42.m3u8", both methods return true. With can_playback "0" and that same link, both return false, because a link without permission must not count as a replay. A null flag ends the same way, since TextUtils.equals finds null and "1" unequal. A link made only of spaces would still pass as present; I leave that alone, because judging whether an address is well formed is the player's concern.

The second part of the need is access. setPush_url and getPush_url exist, while the comment above them says outright that playback_url is assigned directly. Once the link matters to a question the class answers, it deserves the same pair of methods, so I add getPlayback_url and setPlayback_url in the same naming style. The getter returns the stored link even when playback is not permitted. Hiding it there would make the method disagree with the public field, and its comment points to hasPlayback for the combined question.

For the flag I add setCan_playback taking a String, not a boolean. The field is a string, and a setter of a different type could confuse any mapper that fills objects through setters. I do not know which mapper the program uses, so matching the field type is the safe choice. The setter stores what it is given and does not touch the link, so revoking permission with "0" and granting it again with "1" leaves the link in place.

Some comments have to move with this. The one over setPush_url claims it is the only link field with a setter, which stops being true, so it now names both link fields and keeps the remark about share_link and the ids. The comment on can_playback should say that the flag grants permission only, and playback_url gains a short one warning that it may be empty. The fields themselves stay public under their present names: LiveView and LiveListFragment read other fields of this model directly, and the same style of access to these two is likely elsewhere. The new methods hold no state of their own, so there is nothing further to store or transfer.

A test should pin the combinations down: flag "1" with a null link, with an empty link and with a real link, then flag "0" and a null flag with a real link. Only the real link under "1" should make hasPlayback true, while canPlayback stays true for all three cases with "1". It should also set the link through the new setter and read it back through both the getter and the field, and check that changing the flag leaves the link untouched.

@@ -61,6 +61,10 @@
      */
     public String group_id;
     public String push_url;
+    /**
+     * 回放地址. Independent of can_playback: it may be empty while playback is already permitted, so
+     * ask hasPlayback before opening it.
+     */
     public String playback_url;
     /**
      * 主讲人 用户id
@@ -68,7 +72,8 @@
     public String host_user_id;
 
     /**
-     * String flag. Only the exact value "1" enables playback in canPlayback.
+     * String flag. Only the exact value "1" enables playback in canPlayback. It grants permission
+     * and says nothing about whether playback_url is filled in.
      */
     public String can_playback;
     public String end_time;  // 直播结束时间
@@ -91,6 +96,14 @@
         return TextUtils.equals(can_playback,"1");
     }
 
+    /**
+     * 是否有回放可看. True only when playback is permitted and there is a link to open, while
+     * canPlayback answers for the permission alone.
+     */
+    public boolean hasPlayback() {
+        return canPlayback() && !TextUtils.isEmpty(playback_url);
+    }
+
     public LiveData() {
     }
 
@@ -250,7 +263,7 @@
     }
 
     /**
-     * push_url is the only link field with a setter. share_link, playback_url and the user and
+     * push_url and playback_url are the link fields with setters. share_link and the user and
      * group ids are assigned directly.
      */
     public void setPush_url(String push_url) {
@@ -259,6 +272,26 @@
 
     public String getPush_url() {
         return push_url;
+    }
+
+    public void setPlayback_url(String playback_url) {
+        this.playback_url = playback_url;
+    }
+
+    /**
+     * Returns the link as stored, even when playback is not permitted. Use hasPlayback to find out
+     * whether it should be offered.
+     */
+    public String getPlayback_url() {
+        return playback_url;
+    }
+
+    /**
+     * Takes the same string as the field: "1" permits playback, anything else does not.
+     * playback_url is left as it is.
+     */
+    public void setCan_playback(String can_playback) {
+        this.can_playback = can_playback;
     }
 
     /**
